The translator tests read Global.text after running TranslatedText on a background thread, but they cannot tell a fresh result from one left over by an earlier call. If the translation throws on its thread, the test just reads whatever the last call stored; if it hangs on the stand-in, the whole run blocks forever. Such failures should show up as clear test failures naming the text being translated. The suite should also pin down that one-off stand-in answers last for exactly one translation, and that translation recovers after a failed one.

The helper `translate` builds a `Thread` that constructs a `TranslatedText`, starts it, joins it with no limit and returns `Global.text`. The result travels through a static field, not a return value, so whatever sits in `Global.text` when the join returns is what the test sees. Nothing checks that the thread finished normally or that it wrote the field at all.

That leaves two ways for a broken translation to slip through. First, an exception thrown inside the thread goes to the default uncaught handler, which prints a stack trace and ends the thread. `join` then returns as usual and the helper hands back the previous value. Take `failingStagesHandOnDownToTheFourth`: its first call gives "mmiri" for "water". If the next call for "food" threw partway through, the helper would still return "mmiri". That check would fail with a confusing mismatch. A check that expects the same word twice in a row would pass when it should not. Second, a stage that never returns leaves `join()` waiting forever and the build simply stalls.

I want the helper to report both cases itself. I'll attach an uncaught exception handler to the thread that stores the throwable in an `AtomicReference`, which gives safe visibility across the two threads. I'll swap the bare `join()` for `join` with a timeout held in a named constant of ten seconds. If the thread is still alive after that, the helper interrupts it and calls `fail` with the encoded text and the limit. If a throwable was captured, it throws an `AssertionError` with the text in the message and the original exception as the cause, so the real stack trace shows up in the report. Only when both checks pass does it return `Global.text`. The helper's comment grows to say this.

Another option is to reset `Global.text` to a sentinel before each run and assert it changed. That leans on the field being writable from the test and on a sentinel that real output can never match. Capturing the thread's own failure is more direct and uses only `Thread` and `java.util.concurrent.atomic`. A `FutureTask` or executor would work too, but the comment says the point is to run off the main thread, and a plain thread with a handler keeps that shape with the least new machinery.

With the helper trustworthy, I'll add a few checks the suite lacks. The name `answerOnce` promises an answer for a single request. Today each test that queues answers asserts on the very next call, so nothing shows the queued answer is gone afterwards. A new test queues the stage-one shape `[[["A","a"],["B","b"]],null,"en"]`, expects "AB" for "water", and then expects "mmiri" from the next plain call. It does the same for stage three: short answers at stages one and two plus `["A"]` at stage three give "A", and the following call gives "mmiri" again. Both expected values already appear elsewhere in the file for these exact inputs, so I am not guessing at parser behaviour.

I also want to close two existing tests with a recovery check. At the end of `failingStagesHandOnDownToTheFourth`, every answer queued in that test should be used up, so a plain "water" must again give "mmiri". At the end of `thirdStageRetriesAnArrayAndTheFourthGivesEmptyOnError`, the last call ends with a 503 at the fourth stage and an empty result. A following "water" should give "mmiri", which shows an error answer leaves no lasting state behind. With the new helper, these follow-up calls can no longer pass by reading stale text, because a throwing call now fails loudly.

Edge cases: a slow machine could push a real translation near the limit, but the stand-in is local and each call is a few small requests, so ten seconds leaves a wide margin. `interrupt` on a stuck thread is best effort and may not free a blocking read, but `fail` ends the test either way. A stuck thread that later writes `Global.text` could in principle disturb a later test. That is no worse than today, where the run never gets that far. Since `fail` throws `AssertionError`, the signature still declares only `InterruptedException`.

The new imports are `fail` from `org.junit.Assert` next to `assertEquals`, and `AtomicReference` from `java.util.concurrent.atomic`, placed between the static imports and the `org` imports. `translate` keeps its name, package-private static status and signature, so any other test that calls it still compiles. It returns the same value whenever the translation completes normally.

The new and extended tests pin down three things: a queued answer affects exactly one translation, a normal answer follows both a string of failed stages and a fourth-stage error, and any thrown exception or hang now surfaces as a failure naming the word that was being translated.

@@ -1,6 +1,9 @@
 package valdedex.english.igbo.translator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -16,11 +19,27 @@
         TranslationServer.start();
     }
 
-    /** Runs TranslatedText off the main thread, as its comment asks, and gives Global.text. */
+    /** How long a single translation may take before the test gives up on it. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
+    /**
+     * Runs TranslatedText off the main thread, as its comment asks, and gives Global.text.
+     * Anything thrown on that thread fails the test here, and so does a translation that
+     * never finishes, instead of leaving an earlier Global.text to be read.
+     */
     static String translate(String encodedText) throws InterruptedException {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         Thread thread = new Thread(() -> new TranslatedText(encodedText, "en", "ig"));
+        thread.setUncaughtExceptionHandler((t, e) -> thrown.set(e));
         thread.start();
-        thread.join();
+        thread.join(TIMEOUT_MILLIS);
+        if (thread.isAlive()) {
+            thread.interrupt();
+            fail("translating \"" + encodedText + "\" did not finish in " + TIMEOUT_MILLIS + " ms");
+        }
+        if (thrown.get() != null) {
+            throw new AssertionError("translating \"" + encodedText + "\" threw", thrown.get());
+        }
         return Global.text;
     }
 
@@ -51,6 +70,8 @@
         assertEquals("ego", translate("money"));
         TranslationServer.answerOnce(1, 200, "{\"shape\":\"none\"}");
         assertEquals("nri", translate("food"));
+        // Every one-off answer above has been used up, so the first stage answers again.
+        assertEquals("mmiri", translate("water"));
     }
 
     @Test
@@ -62,6 +83,17 @@
         TranslationServer.answerOnce(1, 200,
                 "{\"sentences\":[{\"trans\":\"Hello\"},{\"orig\":\"x\"}],\"dict\":[{\"terms\":[\"hello\",\"hi\"]},{\"terms\":[\"HI\",\"hey\"]}]}");
         assertEquals("Hello\n\nhi\nhey\n", translate("water"));
+    }
+
+    @Test
+    public void oneOffAnswersAreUsedForOneTranslationOnly() throws Exception {
+        TranslationServer.answerOnce(1, 200, "[[[\"A\",\"a\"],[\"B\",\"b\"]],null,\"en\"]");
+        assertEquals("AB", translate("water"));
+        assertEquals("mmiri", translate("water"));
+        shortAnswers(1, 2);
+        TranslationServer.answerOnce(3, 200, "[\"A\"]");
+        assertEquals("A", translate("water"));
+        assertEquals("mmiri", translate("water"));
     }
 
     @Test
@@ -77,5 +109,7 @@
         TranslationServer.answerOnce(3, 200, "");
         TranslationServer.answerOnce(4, 503, "{\"responseData\":{\"translatedText\":\"Z\"}}");
         assertEquals("", translate("water"));
+        // An error at the fourth stage leaves nothing behind for the next translation.
+        assertEquals("mmiri", translate("water"));
     }
 }
